When a new captcha image is requested while an earlier download is still running, whichever download finishes last wins. A slow earlier fetch can overwrite the newer captcha with one the server no longer accepts. Also, until the new image arrives, or if its download fails, the previous captcha stays on screen, so the user can type an answer to a stale image. The dialog should only ever show the image from its most recent request, or a bitmap set directly since then. While a fetch is pending, or after it fails, the old image should be gone and the tip visible again.

Today setCaptchaImage(String) starts a new thread, fetches the bitmap with getBitmapFromNet, and posts a CaptchaRunnable to mHandler. That handler is bound to the main looper, so the runnable later calls setCaptchaImage(Bitmap) on the UI thread. Nothing ties a posted result to the request that produced it. Every fetch that completes is applied, in the order the fetches happen to finish.

That ordering is the bug. Suppose the URL version is called twice in a row, say to refresh an unreadable captcha. The server has probably issued a new code for the second request and invalidated the first. If the first download is the slower one, its bitmap arrives second and replaces the valid image. For example, request A finishes at 800 ms and request B at 300 ms. Under the present lines the view ends up showing A's image, and the user's answer is checked against B's code. Under the new lines A's result is recognised as outdated and dropped, so B's image stays.

The second weakness is related. While a fetch is in flight, the old image stays in place. When the fetch fails, the comment says plainly that a null bitmap "changes nothing", so the previous captcha remains indefinitely. The tip is only ever hidden and never shown again, so the user gets no sign that the image is out of date.

I want a request number held by the dialog. setCaptchaImage(String) takes the next number with incrementAndGet and hands it to its CaptchaRunnable. When the runnable runs, it compares its number with the current one and returns early if they differ. An int counter held by the dialog is the smallest thing that carries identity, and it works because the handler already serialises all view work on the main looper.

I use an AtomicInteger rather than a plain int. The public setters are probably always called from the UI thread, but nothing in the class enforces that. An atomic costs nothing and keeps the comparison in run() sound even if a caller someday requests an image from a background thread.

Another approach would be to keep a reference to the running Thread and interrupt it. That is weaker. An HttpURLConnection blocked in connect or read does not reliably react to interruption, so the stale result could still be posted. Cancelling pending messages with removeCallbacks would also not help, because the stale runnable may not have been posted yet when the new request starts. Checking at delivery time covers both cases.

A bitmap set directly should also beat any download still running, or a late fetch would replace it. So the public setCaptchaImage(Bitmap) bumps the counter whenever it is given a non-null bitmap. It then delegates to a private method that does the actual view work: the w > 100 height adjustment, setImageBitmap, and hiding the tip. CaptchaRunnable calls that private method directly. If it called the public setter, it would bump the counter itself on every delivery.

A null bitmap passed to the public setter still changes nothing, including pending downloads. That matches today's behaviour for that input and avoids turning null into a hidden cancel.

For clearing, setCaptchaImage(String) posts a small runnable to mHandler before starting the thread. That runnable sets the image drawable to null and makes the tip VISIBLE again, but only if its request number is still current. Posting it rather than touching the views inline keeps the rule that views are changed only on the main looper. Because the handler runs messages in FIFO order, the clear always runs before that request's own result.

The guard matters in one case. A caller might start a request and then immediately set a bitmap directly. The clear then runs after the direct bitmap was applied, and without the check it would wipe a valid image.

The net effect for a failed fetch also changes. Under the present lines, a null result leaves whatever was showing. Under the new lines the old image has already been cleared, so the user sees an empty image area with the tip visible. The comment on the URL setter needs rewriting to say this. The javadoc on CaptchaRunnable should mention the request number it now carries. The constructor's note about posted runnables running on the UI thread stays true.

Some things do not change. The height set for bitmaps wider than 100 pixels is still never reset; once the view is 140 dp tall it stays so, and the clear leaves the layout height alone. The dialog is also not checked for being showing before results are applied, since callers probably set the image before show().

Known callers pass only a URL and chain the other setters as before. They need nothing new, and getInputWords is untouched. The typed text is deliberately not cleared on a new request, because a caller may rely on it surviving.

A test should pin down the race. Start request 1 and then request 2, deliver bitmap B for 2 and bitmap A for 1 in that order, and expect B to remain. It should also set a bitmap directly after starting a URL request and check that the later delivery is ignored. Finally, a failed fetch should leave an empty image with the tip visible.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CaptchaDialog extends Dialog {
 
@@ -39,6 +40,10 @@
 	private TextView mImageTip = null;
 
 	private Handler mHandler;
+
+	// Incremented for every new captcha image request, so a download that finishes after a
+	// newer request (or after a bitmap was set directly) is recognised as stale and dropped.
+	private final AtomicInteger mRequestId = new AtomicInteger(0);
 
 	public CaptchaDialog(Context context) {
 		super(context, R.style.custom_dialog_theme);
@@ -124,6 +129,15 @@
 	}
 
 	public CaptchaDialog setCaptchaImage(Bitmap bitmap) {
+		// A non-null bitmap given directly supersedes any download still in progress.
+		if (bitmap != null) {
+			mRequestId.incrementAndGet();
+		}
+		showCaptchaBitmap(bitmap);
+		return this;
+	}
+
+	private void showCaptchaBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
 			int w = bitmap.getWidth();
 			// Bitmaps wider than 100 pixels get a fixed view height of 140 dp converted to pixels,
@@ -140,36 +154,59 @@
 				mImageTip.setVisibility(View.GONE);
 			}
 		}
-		return this;
+	}
+
+	// Removes the previous captcha and shows the tip again while a new image is being fetched.
+	private void clearCaptchaImage() {
+		mCaptchaImageView.setImageDrawable(null);
+		if (mImageTip != null) {
+			mImageTip.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
-	 * Static and holding the dialog and bitmap explicitly, so the handler can apply a bitmap
-	 * fetched off the UI thread.
+	 * Static and holding the dialog, bitmap and request number explicitly, so the handler can
+	 * apply a bitmap fetched off the UI thread, but only if no newer request replaced it.
 	 */
 	private static class CaptchaRunnable implements Runnable {
 
 		private CaptchaDialog mDlg;
 		private Bitmap mBitmap;
-
-		public CaptchaRunnable(CaptchaDialog dlg, Bitmap bitmap) {
+		private int mRequestNo;
+
+		public CaptchaRunnable(CaptchaDialog dlg, Bitmap bitmap, int requestNo) {
 			mDlg = dlg;
 			mBitmap = bitmap;
+			mRequestNo = requestNo;
 		}
 
 		@Override
 		public void run() {
-			mDlg.setCaptchaImage(mBitmap);
+			// Drop the result of a request that a later one has replaced.
+			if (mRequestNo != mDlg.mRequestId.get()) {
+				return;
+			}
+			mDlg.showCaptchaBitmap(mBitmap);
 		}
 	}
 
 	public CaptchaDialog setCaptchaImage(String url) {
-		// Returns at once; the image appears later, when the posted runnable runs, and a null
-		// bitmap from a failed fetch changes nothing.
+		// Returns at once; the old image is cleared and the tip shown again, and the new image
+		// appears later, when the posted runnable runs, unless a newer request or a directly
+		// set bitmap has replaced this one meanwhile. A null bitmap from a failed fetch leaves
+		// the image empty.
+		final int requestId = mRequestId.incrementAndGet();
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (requestId == mRequestId.get()) {
+					clearCaptchaImage();
+				}
+			}
+		});
 		new Thread() {
 			public void run() {
 				Bitmap bitmap = getBitmapFromNet(url);
-				mHandler.post(new CaptchaRunnable(CaptchaDialog.this, bitmap));
+				mHandler.post(new CaptchaRunnable(CaptchaDialog.this, bitmap, requestId));
 			}
 		}.start();
 		return this;
